The BSA calculator only offers one formula: the square root of height times weight over a fixed constant. Many clinical references, such as dosing tables and older charts, quote body surface area from the Du Bois formula, and paediatric sources often use Haycock. Users who need to match those sources have to work the number out by hand. I would like the screen to let users switch between these formulas from the screen itself. The chosen formula should stay selected on later visits. The screen title should always show which formula produced the displayed value.

Today the calculation in metricCalculator has one fixed shape. After parsing and converting the two entries, mWeight holds kilograms and mHeight holds centimetres. The method then sets bsaValue to mHeight times mWeight divided by AppConstants.BSA_CONSTANT. bsaValueResult is Math.pow of that with power, which is 0.5, so it is a square root. That figure is rounded through DECIMAL_THREEPLACE and written to mTextBsaResult. Nothing in the class lets that last step vary, so the screen only ever gives the one formula.

The inputs are already normalised before the formula runs. Whatever unit the UnitsSession reports, the entries end up in kilograms and centimetres, with ConverterUtility.getKg and getCm converting any unit other than Kg and cm. Those are exactly the units the Du Bois formula (0.007184 × W^0.425 × H^0.725) and the Haycock formula (0.024265 × W^0.5378 × H^0.3964) expect. So adding formulas only touches the few lines between the conversion and the rounding. Parsing, the "--" handling and the rounding stay as they are. I put a switch on a new mFormula field there. The default branch keeps the existing two lines and their comment word for word, so the current result is unchanged for anyone who never switches.

Take 70 kg and 175 cm as an example. At present the displayed value is sqrt(12250 / BSA_CONSTANT), rounded. With the Mosteller default that stays exactly the same. With Du Bois selected, 70^0.425 is about 6.08 and 175^0.725 is about 42.3. Their product times 0.007184 comes to roughly 1.848 before rounding. With Haycock, 70^0.5378 is about 9.82 and 175^0.3964 is about 7.75, which gives roughly 1.847. The two alternatives land close to each other, as they should for an adult of this size. The rounded string is produced by the same line as before.

Next I need a way to choose. This class only has the layout it inflates from R.layout.bsacalculator_screen. I do not want to depend on a spinner or button that the layout does not have. The result view itself, mTextBsaResult, is the natural thing to act on, because it shows the number the choice affects. A long press on it moves to the next formula in the order Mosteller, Du Bois, Haycock, and then wraps around. setOnLongClickListener makes the TextView long-clickable by itself. Returning true consumes the press. A plain tap stays free, and the class's onClick handling of the notes, references and home buttons is untouched.

A long press is not obvious, so the current choice has to be visible at all times, not just at the moment it changes. drawSpecificLayout already calls setScreenTitle with getString(R.string.bsa). I reuse that call and append the formula name in parentheses. The title is set once when the layout is built and again whenever the formula changes. A short Toast also confirms the switch. Toast is from android.widget, the same package as the EditText and TextView the file already imports, so one new import covers it.

The choice has to survive leaving the screen. Both UnitActivity and the calculator list open this screen with showNextScreen, so in practice the activity is recreated on most visits. A plain field would reset to Mosteller every time. I keep the index in the activity's own SharedPreferences, under a dedicated preferences name and key declared as private constants. The key and storage are new, so no existing saved data depends on them. Writing uses commit rather than apply, so nothing depends on a newer platform level than the rest of the code probably assumes.

The order of work in drawScreenComponents matters. The two TextWatchers call executionMethodBsa on every change, and any restored or typed text fires them. So mFormula has to be loaded before those listeners are attached. I read the preference right after mTextBsaResult is looked up. That way the first computation, whatever triggers it, already uses the stored formula. The same spot sets the title and attaches the long-press listener, which needs mTextBsaResult to exist.

A stored value can be out of range, for example if the list of formulas ever shrinks or the preference is cleared oddly. Because FORMULA_NAMES is indexed directly when the title is built, I clamp anything outside 0 to FORMULA_NAMES.length minus one back to Mosteller. The switch in metricCalculator sends any unexpected value to the default branch as well. So an odd stored number can never crash the screen or leave bsaValueResult stale.

After a switch, the displayed number must match the new formula right away. Otherwise the title would name one formula while the result still showed another. The cycling helper therefore ends by calling executionMethodBsa. That goes through the existing checks, so blank or lone-dot fields still show "--", and valid entries are recomputed with the new formula. I call executionMethodBsa rather than metricCalculator directly, because metricCalculator assumes the fields have already passed those checks.

bsaValue, the intermediate quotient, is only meaningful for the square-root formula. So only the default branch updates it. The two power-law branches write bsaValueResult directly. bsaValue is a private field used nowhere outside that computation, so leaving it at its last value in those branches has no effect on what is shown. Keeping power at 0.5 for the Mosteller branch also means its doc comment stays accurate.

There are some edge cases. A weight or height of exactly 0 gives 0 under all three formulas, because Math.pow(0, positive) is 0, just as the square-root branch already produces 0 today. The decimal input type rules out negative numbers, so fractional powers of negatives, which would be NaN, cannot come from the keyboard. Very large heights grow faster under Du Bois, and very large weights faster under Haycock, than under the square root, but all three stay finite for anything a user can type.

A few other things follow. The class header comment says the screen displays the square root of height times weight over AppConstants.BSA_CONSTANT. That becomes only the default, so I reword it to mention the long press, the alternatives and the remembered choice. The field block gets a short comment explaining the new constants. The only behaviour an existing user notices without acting is that the title now carries "(Mosteller)". Everything else, including the result for the default formula, is as before.

Tests should fix the numbers for a known pair under each formula. For 70 kg and 175 cm, the Du Bois and Haycock results should come out at about 1.848 and 1.847 before rounding. The Mosteller result should equal what the existing expression gives. They should also check that a non-metric unit still converts first: entering the same person in pounds and inches should give the same figures. Cycling should wrap from Haycock back to Mosteller. A stored out-of-range index should fall back to Mosteller. Finally, a choice made before leaving should be the one used, and shown in the title, when the screen is opened again.

I considered adding the alternative formulas as extra result lines. The layout only has the single bsa_result view, though, and the metricCalculator comment stresses that this screen writes just that one view. Several unlabelled numbers would also invite confusion about which one to use. One result, clearly labelled with its formula and switchable in place, keeps the screen as simple as it is now while covering the references people actually cite.

@@ -2,13 +2,16 @@
  * Computes body surface area live from weight and height entries. Each text change calls
  * executionMethodBsa, which shows "--" for blank or lone-dot input and otherwise runs
  * metricCalculator. That method reads unit names from the shared UnitsSession singleton and
- * converts the inputs to kilograms and centimetres. It then displays the square root of height
- * times weight over AppConstants.BSA_CONSTANT. createScreen runs the base screen first, then adds
+ * converts the inputs to kilograms and centimetres. By default it then displays the square root of
+ * height times weight over AppConstants.BSA_CONSTANT (Mosteller). A long press on the result cycles
+ * to the Du Bois and Haycock formulas; the choice is kept in shared preferences and named in the
+ * screen title. createScreen runs the base screen first, then adds
  * this layout, then does the view lookups that depend on it.
  */
 package com.zalbetor.android.healthcalz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetor.android.healthcalz.constants.AppConstants;
 
@@ -43,6 +47,17 @@
      * An exponent of 0.5 makes the Math.pow call below a square root.
      */
     private double power = 0.5;
+    /**
+     * Formulas the result can be computed with. Mosteller is the default; a long press on the
+     * result moves to the next one and the choice is remembered between visits.
+     */
+    private static final int FORMULA_MOSTELLER = 0;
+    private static final int FORMULA_DU_BOIS = 1;
+    private static final int FORMULA_HAYCOCK = 2;
+    private static final String[] FORMULA_NAMES = {"Mosteller", "Du Bois", "Haycock"};
+    private static final String PREFS_BSA = "bsa_preferences";
+    private static final String PREF_BSA_FORMULA = "bsa_formula";
+    private int mFormula = FORMULA_MOSTELLER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +122,24 @@
             }
         }
 
-        // For 175 cm and 70 kg the product is 12250, which is divided by AppConstants.BSA_CONSTANT
-        // before the square root is taken.
-        bsaValue = ((mHeight * mWeight) / AppConstants.BSA_CONSTANT);
-        bsaValueResult = (float) Math.pow(bsaValue, power);
+        switch (mFormula) {
+            case FORMULA_DU_BOIS:
+                // Du Bois: 0.007184 x W^0.425 x H^0.725, with W in kg and H in cm.
+                bsaValueResult = (float) (0.007184 * Math.pow(mWeight, 0.425)
+                        * Math.pow(mHeight, 0.725));
+                break;
+            case FORMULA_HAYCOCK:
+                // Haycock: 0.024265 x W^0.5378 x H^0.3964, with W in kg and H in cm.
+                bsaValueResult = (float) (0.024265 * Math.pow(mWeight, 0.5378)
+                        * Math.pow(mHeight, 0.3964));
+                break;
+            default:
+                // For 175 cm and 70 kg the product is 12250, which is divided by
+                // AppConstants.BSA_CONSTANT before the square root is taken.
+                bsaValue = ((mHeight * mWeight) / AppConstants.BSA_CONSTANT);
+                bsaValueResult = (float) Math.pow(bsaValue, power);
+                break;
+        }
 
         // Scales by AppConstants.DECIMAL_THREEPLACE, rounds to a whole number and scales back.
         float bsaValueResultRound = (float) (Math.round(bsaValueResult * AppConstants.DECIMAL_THREEPLACE)
@@ -149,6 +178,20 @@
         height.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.mTextBsaResult = (TextView) findViewById(R.id.bsa_result);
+        // The formula chosen on an earlier visit must apply before the watchers below first fire.
+        mFormula = getSharedPreferences(PREFS_BSA, MODE_PRIVATE)
+                .getInt(PREF_BSA_FORMULA, FORMULA_MOSTELLER);
+        if (mFormula < 0 || mFormula >= FORMULA_NAMES.length) {
+            mFormula = FORMULA_MOSTELLER;
+        }
+        showFormulaTitle();
+        mTextBsaResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNextFormula();
+                return true;
+            }
+        });
         this.mTxtBsaHeight = (TextView) findViewById(R.id.txt_height_bsa_unit);
         this.mTxtBsaWeight = (TextView) findViewById(R.id.txt_weight_bsa_unit);
         // Rebinds the inherited measurement label to the view with this id in the BSA layout,
@@ -248,4 +291,26 @@
             metricCalculator();
         }
     }
+
+    /**
+     * Moves to the next BSA formula, remembers it for later visits and recomputes the result
+     * from the current entries.
+     */
+    private void selectNextFormula() {
+        mFormula = (mFormula + 1) % FORMULA_NAMES.length;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BSA, MODE_PRIVATE).edit();
+        editor.putInt(PREF_BSA_FORMULA, mFormula);
+        editor.commit();
+        showFormulaTitle();
+        Toast.makeText(this, "BSA formula: " + FORMULA_NAMES[mFormula],
+                Toast.LENGTH_SHORT).show();
+        executionMethodBsa();
+    }
+
+    /**
+     * Names the formula in use in the screen title, so the shown value is never ambiguous.
+     */
+    private void showFormulaTitle() {
+        setScreenTitle(getString(R.string.bsa) + " (" + FORMULA_NAMES[mFormula] + ")");
+    }
 }
